The site_type_map table is meant to link a site type to a planning notification order, but the schema lets it hold rows that link nothing. Both link columns accept NULL, so a row can miss its site type, its order, or both. The same pair can also be stored any number of times. Code that resolves mappings then finds orphan rows or repeated entries. The table should only accept complete links, and each site type / planning notification order pair should appear at most once, so the database itself keeps the mapping consistent.

The step builds site_type_map with its own id plus the three bookkeeping columns. It then adds site_type_id and planning_notification_order_id, each backed by a foreign key, site_type_map_fk1 and site_type_map_fk2. The fifth ColumnInfo argument is the nullable flag. Both link columns are built with true, so NULL is allowed in both. The primary key is only the surrogate id, and the table has no unique constraint over the link columns.

The result is that the table has no integrity of its own as a link table. A foreign key does not check a NULL value, so a row whose site_type_id is NULL passes site_type_map_fk1 unchecked. Such a row maps nothing. The surrogate id as primary key also means two rows with the same pair of values differ only in id, and the database accepts both. Here is one example. Today the row (id 1, site_type_id NULL, planning_notification_order_id NULL) is stored without complaint. Two rows (id 1, 5, 7) and (id 2, 5, 7) are also both stored. Anything that reads the mapping for site type 5 then sees order 7 twice.

The fix has two parts, and both stay inside this table definition. First, both link columns become NOT NULL by passing false as the nullable flag. That matches how site_type already treats its required columns, where id and name are the only ones built with false. Second, the table gets a unique index over site_type_id and planning_notification_order_id, declared on siteTypeMapTableInfo next to the primary key. With these, the same examples behave differently: the all-NULL row is rejected by the NOT NULL constraints, and the second (5, 7) row is rejected by the unique index. A row (id 3, 5, 8) is still accepted, because a site type may map to several orders and an order may be mapped from several site types.

The NOT NULL change has to come with the unique index, not after it. Databases disagree on how a unique index treats NULL. Some allow any number of NULL entries, and others allow only one. If the columns stayed nullable, the uniqueness rule would behave differently across the databases the schema engine supports. Once both columns are NOT NULL, that question no longer arises and the index means the same thing everywhere.

The code suggests another route: make the pair the primary key and drop the surrogate id. I am not taking it. Every table in this step starts with the same id, create_trx, mut_trx and mut_ts columns. Other code probably relies on id being the key of a row, as it does for the other tables built in this style. Keeping site_type_map_pk on id and adding a separate unique index leaves that pattern intact. Checking for duplicates in application code would not protect the table from other writers, so I am not relying on that either.

For the index I use IndexInfo from the same jdbc2xml package as the other schema classes, which needs one new import. I pass the columns as one comma-separated string with the unique flag set and no filter condition. The index is added to the TableInfo before createTable runs. createTable probably builds the indices declared on the TableInfo along with the table; that still has to be checked against the engine in use. If it does not, the index would silently be missing. The name site_type_map_uk follows the site_type_map_ prefix already used by the other constraints.

Several things stay as they are. The column types do not change, nor does the reference from planning_notification_order_id to planning_notification_order.workflow_entity_id, nor the order in which the two tables are created. The comment above site_type_id stays true about the types and gains a note that both link columns are required. The header comment gets a sentence about the link columns being required and the pair being unique, so it still describes what the step creates. The comment about site_type's non-null columns is unaffected, because site_type itself does not change.

A test should run this update against an empty schema and then insert into site_type_map directly. A row with either link column NULL must fail. A second row with the same site_type_id and planning_notification_order_id as an existing row must fail. A row with the same site type but a different order must succeed. The test should also confirm that the index exists under the name site_type_map_uk, so that a schema engine that ignores indices declared on the TableInfo is caught.

@@ -4,6 +4,8 @@
  * performUpdate first describes each table's columns, primary key and foreign keys in a TableInfo,
  * and only then passes it to the schema engine's createTable. site_type is created first because a
  * foreign key on site_type_map refers to it.
+ * Both link columns of site_type_map are required, and a unique index over them makes sure that a
+ * site type is linked to a given planning notification order at most once.
  */
 package at.cdes.db.schema;
 
@@ -14,6 +16,7 @@
 
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ForeignKeyInfo;
+import org.clazzes.jdbc2xml.schema.IndexInfo;
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
 import org.clazzes.jdbc2xml.schema.PrimaryKeyInfo;
 import org.clazzes.jdbc2xml.schema.TableInfo;
@@ -60,13 +63,18 @@
 		siteTypeMapTableInfo.addColumn(new ColumnInfo("mut_ts", Types.BIGINT, 20, null, true, null));
 		// site_type_id is BIGINT of width 20, the same type as the site_type.id column it
 		// references through site_type_map_fk1.
-		siteTypeMapTableInfo.addColumn(new ColumnInfo("site_type_id", Types.BIGINT, 20, null, true, null));
-		siteTypeMapTableInfo.addColumn(new ColumnInfo("planning_notification_order_id", Types.INTEGER, 10, null, true, null));
+		// Both link columns are required: a row missing either side maps nothing, and a foreign
+		// key does not check NULL values, so neither column may be NULL.
+		siteTypeMapTableInfo.addColumn(new ColumnInfo("site_type_id", Types.BIGINT, 20, null, false, null));
+		siteTypeMapTableInfo.addColumn(new ColumnInfo("planning_notification_order_id", Types.INTEGER, 10, null, false, null));
 		siteTypeMapTableInfo.addForeignKey(new ForeignKeyInfo("site_type_map_fk1", "site_type_id", "site_type", "id"));
 		// This key targets planning_notification_order.workflow_entity_id rather than an id
 		// column, so that table and column must already exist when createTable runs.
 		siteTypeMapTableInfo.addForeignKey(new ForeignKeyInfo("site_type_map_fk2", "planning_notification_order_id", "planning_notification_order", "workflow_entity_id"));
 		siteTypeMapTableInfo.setPrimaryKey(new PrimaryKeyInfo("site_type_map_pk", "id"));
+		// A site type is linked to a given planning notification order at most once; a second row
+		// for the same pair would only repeat the first and make lookups ambiguous.
+		siteTypeMapTableInfo.addIndex(new IndexInfo("site_type_map_uk", "site_type_id,planning_notification_order_id", true, null));
 		
 		schemaEngine.createTable(siteTypeMapTableInfo, true);
 	}
